A hydrant or tap row opened for a read-only activity is not locked straight away: its fields wait for the background load of the spinner options. Read-only rows should be fully locked, remove button included and visibly dimmed, as soon as they are configured, so nobody alters them by mistake.

`setContextValues` stores the model, the listener and the row index, then calls `populateUI`. That call only launches a coroutine and returns at once. According to its comment, the `readOnly` flag is read by `loadPresidioData`, so the lock arrives only when the widgets are filled. Until then a read-only row accepts input, and if the load never gets that far, it probably stays open. The remove button is probably not covered at all, because the flag's comment speaks of inputs only. Its click handler still has to be checked for that.

I want the lock to depend on the flag alone, so I apply it in `setContextValues`, right after the fields are stored and before `populateUI` starts the load. Adding more `readOnly` checks to `loadPresidioData` would cover the button but would keep the delay. One private function that walks over the four text fields, the three spinners and the remove button keeps the rule in one place. The dimming is there because an `ImageButton` with a plain image may look the same when disabled.

Take a row configured with `TipoAttivita.ISPEZIONE`. Today, when `setContextValues` returns, `readOnly` is true but no call there has disabled a widget. With the new call, all eight controls have `isEnabled` set to false at that point and the button's alpha is 0.4. For an activity type that leaves `readOnly` false, the same call sets `isEnabled` to true and alpha to 1, so a view that is configured again as editable is unlocked as well.

`ImpiantoIdricoView` passes the same arguments to `setContextValues` as before and needs no change. What it will notice is that a read-only row no longer sends it removal clicks, which I should check against the flows that open such rows. A test should configure a row once as read-only and once as editable, and assert the enabled state of every control before the load finishes. It should also confirm that clicking the remove button on a read-only row never reaches the listener.

@@ -69,8 +69,8 @@
     private var dns: MutableList<DatiPresidiDomainModel> = ArrayList()
     private var dnArray: MutableList<String> = ArrayList()
     /**
-     * Set by setContextValues and read by loadPresidioData, which disables every input when it is
-     * true.
+     * Set by setContextValues. When it is true, applyReadOnly locks the whole row at once, and
+     * loadPresidioData keeps the inputs disabled after filling them.
      */
     private var readOnly: Boolean = false
 
@@ -135,6 +135,7 @@
         this.datiIniziali = datiPresidioModel
         this.listener = listener
         this.rowIndex = rowIndex
+        applyReadOnly()
         // populateUI only launches the coroutine and returns at once, so the widgets are filled
         // later on the main thread rather than before this method returns.
         populateUI()
@@ -166,6 +167,20 @@
         Utils.hideKeyboardWhenSpinnerIsShown(activity, attaccoSpinner)
         Utils.hideKeyboardWhenSpinnerIsShown(activity, uscitaSpinner)
         Utils.hideKeyboardWhenSpinnerIsShown(activity, dnSpinner)
+    }
+
+    /**
+     * Enables or disables every control of the row, remove button included, without waiting for
+     * the spinner options to load.
+     */
+    private fun applyReadOnly() {
+        val controls = listOf<View>(
+            numeroProgressivoTv, vecchioCodiceTb, altezzaTv, noteTv,
+            attaccoSpinner, uscitaSpinner, dnSpinner, removeButton
+        )
+        for (control in controls) control.isEnabled = !readOnly
+        // The image may look the same when disabled, so the button is dimmed too.
+        removeButton.alpha = if (readOnly) 0.4f else 1f
     }
 
     private fun populateUI() {
